When a new server is confirmed, the address and port are joined by cutting off the last character of the address and comparing it to ":", with a separate store call in each branch. This is hard to read. It should be written plainly, with the stored address exactly as today.

In the positive-button handler, the address is joined to the port in a roundabout way. The code takes `url.substring(url.length() - 1, url.length())` into a local `urlNZ` and compares it with `equals(":")`. It then calls `shar.writeServiceUrl` in two branches that differ only in whether a colon is inserted. The logic is right, but it hides a simple rule: an address that already ends with a colon gets the port appended directly, and any other address gets ":" plus the port. The cut-off substring is also fragile in general, because it throws on an empty string. Here `change()` already rejects an empty address before the dialog appears.

`String.endsWith(":")` says exactly what the branch tests. I want the join rule in one small private static method next to the dialog code. Then the handler makes a single `writeServiceUrl` call, and the rule can be read and tested on its own. I could shrink the two branches to a ternary inside the handler. But a named helper keeps the already long anonymous listener focused on its steps: store, cache, turn off auto-connect, reopen the init screen. I keep reading the value back through `shar.readServiceUrl()` for the cache, as the existing comment describes. Passing the local string instead could differ if the store alters what it saves, and that is not what this task is about.

The order of calls does not change: dismiss, write the URL, write the cache, write auto-connect false, start the activity, finish. The stored format stays byte for byte the same. For the inputs "10.0.0.2" and "8080", both the current lines and the new helper produce "10.0.0.2:8080". For "10.0.0.2:" and "8080", both produce "10.0.0.2:8080", with no doubled colon. An address that ends in "::" still gets only the port appended, as it does today. A test of the helper should pin these two cases. It should also check that an empty address yields ":" plus the port instead of throwing.

No other code needs to change. Callers only start this screen with an intent and never touch the join.

@@ -122,12 +122,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				String urlNZ = url.substring(url.length() - 1, url.length());
-				if (urlNZ.equals(":")) {
-					shar.writeServiceUrl(url+port);
-				} else {
-					shar.writeServiceUrl(url+":"+port);
-				}
+				shar.writeServiceUrl(joinAddress(url, port));
 				// The cache is written with the value read back from shar, which is the joined
 				// address just stored.
 				CacheUrlUtil.write(shar.readServiceUrl(), ChangeServerActivity.this);
@@ -144,4 +139,12 @@
 			dialog.show();
 		}
 	}
+	
+	/**
+	 * Joins the address and the port with a single colon; an address that already ends in ":"
+	 * gets the port appended directly.
+	 */
+	private static String joinAddress(String url, String port) {
+		return url.endsWith(":") ? url + port : url + ":" + port;
+	}
 }
